Event reporting fails silently in several places, so a missing or malformed event cannot be traced from the logs. A page-view event, or any other layer without an event key, is thrown away without a word. A non-numeric position quietly becomes -1. JSON errors go only to printStackTrace, with nothing saying which event was hit. The remote-upload success and failure logs do not say which request they belong to. Each of these cases should leave a log line naming the event layer or request, so reporting problems can be diagnosed from the app's own log output.

The reporter funnels almost everything through `buildAndSend`, which assembles a JSON object and hands it to `sendJson`. `sendJson` picks an event key by layer and then passes the object to `EventDispatcher`. Several paths in this chain end quietly. When `sdkKey` is empty, `sendJson` simply returns. The page-view layer 2 has no case in the switch, so every `reportPageView` call ends there, and nothing records that an event was dropped. The position is parsed with `Integer.parseInt` inside a catch block named `ignored`, so a caller passing a non-numeric position sees the event go out with position -1 and no hint why.

Both JSON catch blocks call only `e.printStackTrace()`. That output carries no context: not which layer was being built, not which position or event type, and not the fact that the event is still sent with whatever fields were written before the exception. The upload path in `sendRemoteEvent` does log, through `LogUtil.logDebug` and `LogUtil.logError`. But apart from the error text the messages are fixed, so with several uploads in flight one cannot tell which request succeeded or failed.

I want each silent path to leave a line through `LogUtil`, which the file already uses with a null first argument. I keep that convention rather than introducing a tag constant, so the new lines match the existing ones. Routine outcomes get `logDebug`: a dropped layer, a substituted -1 position, and the dispatch itself. Actual failures get `logError`: the two JSON exceptions and the upload error. In the catch blocks I keep `e.printStackTrace()` next to the new error line, because the stack trace is still the only place the full trace appears and removing it would lose information.

At the drop point I log the layer and the number of fields the event carried, using `eventData.length()`. That shows the event was fully built and then discarded for lack of a key, rather than lost earlier. Just before `EventDispatcher.getDefault().dispatch`, a matching debug line with the layer and field count makes the successful path traceable too. I deliberately do not log `sdkKey` or any field names, and I do not log the values inside `eventData`. The layer number and field count are enough to tell events apart without dumping the payload.

In the parse failure I log the raw position and the layer. I widen the one-line try/catch into the file's usual multi-line form and rename the exception variable, since it is no longer ignored. The fallback value stays -1, so the emitted event does not change. In the `buildAndSend` JSON catch I log position, event type, layer and how many fields made it into `data`, because `sendJson(data, eventLayer)` still runs afterwards with a partial object. The log should make that partial send visible.

For `sendRemoteEvent` I keep the existing messages exactly as their first part and append a bracketed suffix with `ad_type`, `position` and `eventType`. The lambdas can capture these because the parameters are never reassigned. The existing log prefixes therefore stay intact for anyone searching for them, and each line now identifies its request. I leave `Key` and `extra` out of the suffix because they may carry payload data.

Two examples show the difference. `reportPageView("12", ...)` today builds the object, reaches `sendJson` with layer 2, finds `sdkKey` null and returns with no output. Afterwards it still returns and still sends nothing, but first it logs "EventReporter3: no event key for layer 2, dropping event with N fields", where N is the built object's size. `reportView` on an ad whose `getRawValue()` is "abc" today dispatches with position -1 silently. Afterwards it logs "EventReporter3: position 'abc' is not numeric, reporting -1 for layer 0" and then the dispatch line for layer 0, and the JSON it sends is unchanged.

No caller-visible behaviour changes: return values, dispatched JSON, fallback values and the decision to drop or send are all the same. A null position also falls into the parse catch, as a `NumberFormatException` from `parseInt`, and simply logs "null". A test should pin down that layer 2 still never reaches the dispatcher and that a non-numeric position still produces -1. If `LogUtil` can be observed, the test should also check that exactly one drop message and no dispatch message appear for layer 2.

@@ -64,7 +64,11 @@
                 sdkKey = StringDecoder.decode(new byte[]{}, new byte[]{});
                 break;
         }
-        if (TextUtils.isEmpty(sdkKey)) return;
+        if (TextUtils.isEmpty(sdkKey)) {
+            LogUtil.logDebug(null, "EventReporter3: no event key for layer " + eventLayer
+                    + ", dropping event with " + eventData.length() + " fields");
+            return;
+        }
 
         JSONObject extraFields = eventData.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (extraFields != null) {
@@ -76,10 +80,14 @@
                     eventData.put(key, extraFields.opt(key));
                 }
             } catch (JSONException e) {
+                LogUtil.logError(null, "EventReporter3: failed to flatten extra fields for layer "
+                        + eventLayer + ": " + e.getMessage());
                 e.printStackTrace();
             }
         }
 
+        LogUtil.logDebug(null, "EventReporter3: dispatching layer " + eventLayer
+                + " with " + eventData.length() + " fields");
         EventDispatcher.getDefault().dispatch(appContext, sdkKey, eventData);
     }
 
@@ -105,7 +113,12 @@
                         Map<String, Object> popupModifiers) {
         JSONObject data = new JSONObject();
         int posId = -1;
-        try { posId = Integer.parseInt(position); } catch (Exception ignored) { }
+        try {
+            posId = Integer.parseInt(position);
+        } catch (Exception e) {
+            LogUtil.logDebug(null, "EventReporter3: position '" + position
+                    + "' is not numeric, reporting -1 for layer " + eventLayer);
+        }
 
         try {
             data.put(StringDecoder.decode(new byte[]{}, new byte[]{}),  posId);
@@ -138,6 +151,9 @@
             int sim = locator.getSimState(appContext);
             if (sim > 0) data.put(StringDecoder.decode(new byte[]{}, new byte[]{}), sim);
         } catch (JSONException e) {
+            LogUtil.logError(null, "EventReporter3: failed to build event for position "
+                    + position + ", type " + eventType + ", layer " + eventLayer
+                    + "; sending partial data with " + data.length() + " fields: " + e.getMessage());
             e.printStackTrace();
         }
 
@@ -203,8 +219,10 @@
      */
     public void sendRemoteEvent(int ad_type, String position, String eventType, String Key, String extra) {
         this.requestSender.configureRequest(ad_type, position, eventType, Key, extra,
-                response -> LogUtil.logDebug(null, StringDecoder.decode(new byte[]{}, new byte[]{})),
-                error -> LogUtil.logError(null, StringDecoder.decode(new byte[]{}, new byte[]{}) + error.getMessage()));
+                response -> LogUtil.logDebug(null, StringDecoder.decode(new byte[]{}, new byte[]{})
+                        + " [ad_type=" + ad_type + ", position=" + position + ", eventType=" + eventType + "]"),
+                error -> LogUtil.logError(null, StringDecoder.decode(new byte[]{}, new byte[]{}) + error.getMessage()
+                        + " [ad_type=" + ad_type + ", position=" + position + ", eventType=" + eventType + "]"));
     }
 
     /**
